The chat input can only be sent by tapping the send icon. Pressing the send action on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users in a video chat have to reach for the icon every time. Owners of the view should be able to opt in to sending from the keyboard's action. The keyboard should then show a send action, and the text should be delivered exactly as the icon delivers it: empty input ignored, field cleared, listener notified. Existing screens that do not opt in must behave as they do today.

Today the only route from the input field to the owner is the send icon. In the constructor, a SendClickHandler is wrapped for ViewUtils.setOnClickListener on textSend. Its onClick reads mEtText's text, returns quietly when it is empty, otherwise clears the field and hands the text to getMListener().onTextSent when a listener is set. Nothing is registered on mEtText except the TextWatcher that toggles the send icon's selected state. So an editor action from the input method reaches the field's default handling and never this view. For a chat bar that is the obvious gap: the keyboard is already up, and its action key is the natural way to send.

The send logic lives inside an inner Lambda class whose only entry point is a View click. If I add a second trigger, I do not want to copy those eleven lines. A copy would let the empty-check, the clear-before-deliver order and the null-listener case drift apart between the two paths. So I lift the body into one public method on the view, sendCurrentInput. It does exactly what onClick did and additionally reports whether any text was taken. The click handler then just calls it, and the comment that described the order moves onto the new method so it stays true. Making it public also gives owners a way to trigger a send themselves, for example from a custom button, with the same rules.

For the keyboard side, the obvious Android hook is TextView.setOnEditorActionListener on mEtText. I considered using the existing KeyboardHelper or PanelListener callbacks instead. Those only report IME and panel visibility, not actions, so they cannot carry this. I also considered overriding key handling the way insertEmoticon sends a delete through onKeyDown. That would only catch hardware keys and would miss the soft keyboard's send action entirely. The editor action listener sees both: soft keyboards report IME_ACTION_SEND, and a hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. HadEditText is probably an EditText subclass, since the file already calls getSelectionStart and getEditableText on it, so setOnEditorActionListener is available.

The feature has to be opt-in, because the task says existing screens must not change. I add a boolean field, sendOnImeAction, which defaults to false like the other flags on the class. The listener is installed unconditionally in the constructor. While the flag is off it returns false, which tells the framework the action was not handled, so the field's default behaviour runs exactly as before. That is simpler than adding and removing the listener on every toggle, and it means flipping the flag takes effect on the very next action.

Turning the flag on also has to make the keyboard actually show a send action. Otherwise a soft keyboard keeps offering Done or Next and never reports IME_ACTION_SEND. I do not want to hard-code a full set of ime options and wipe out whatever flags the layout gave the field. So the constructor records mEtText.getImeOptions() into defaultImeOptions right after the views are found. Enabling clears only the action bits with IME_MASK_ACTION and ors in IME_ACTION_SEND. Disabling restores the recorded value unchanged.

A concrete case makes this clearer. Suppose the layout gave the field IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, that is 0x10000006. Enabling computes 0x10000006 & ~0xff, which is 0x10000000, then ors in 4 for IME_ACTION_SEND, giving 0x10000004. The no-extract flag survives and only the action changes. Disabling puts 0x10000006 back.

In the listener, three cases matter once the flag is on. If actionId is IME_ACTION_SEND, I send once and return true. That consumes the action, so the keyboard stays open for the next message instead of the field moving focus or closing the IME. If the action is not a send but the event is an Enter key, I only send on ACTION_DOWN. I still return true for the matching up event, so one physical press yields one message and the up event is not treated as a second, default action. Any other action, such as Next or an unrelated key, returns false and is left alone.

Empty input needs a decision. sendCurrentInput returns false without touching the field or the listener, just as the click handler did for an empty string. In the listener I still consume the send action in that case. If I returned false there, an empty send press would fall through to default handling and might close the keyboard or move focus. That would be surprising right after the user deliberately chose this mode. The boolean result is therefore not needed by the listener itself. It is there for owners who call sendCurrentInput directly and want to know whether anything went out.

Two examples of behaviour. First, a field holding "hi", a listener set and the flag on: pressing the soft keyboard's send action now clears the field and calls onTextSent("hi"). Clearing fires the TextWatcher, so textSend is deselected, the same as after a tap on the icon. Under the present lines the same press never reaches the view and "hi" stays in the field. Second, the same field with the flag left at its default false: the listener returns false, the ime options are the ones from inflation, and the press behaves exactly as it does today.

One limitation belongs in the setter's comment rather than being hidden. Changing ime options on a field that an input method is already bound to does not always refresh the action button until the input restarts, for instance after focus moves away and back. The handling itself follows the new flag immediately, because the listener reads sendOnImeAction on every call. I could force a restart through InputMethodManager. But that reaches outside what this view already uses, and owners normally set the option once during setup, before the keyboard has ever been shown. Another caveat: if the layout declares mEtText as multi-line, the keyboard probably shows a newline key rather than an action, and no editor action is delivered at all. That depends on the layout's attributes and still has to be checked against the layout the view inflates.

What else has to change is small. I need two imports, EditorInfo for the action constants and mask, and TextView for the listener interface. I also need the two fields and a plain getter, isSendOnImeAction, next to the setter. The send icon keeps its ViewUtils handler. KeyboardListener keeps its two methods and their meaning, so its comment that onTextSent only receives non-empty text stays accurate for both paths. setOnChatKeyBoardListener and setMListener are untouched, and the initKeyboard requirement does not extend to this option. Neither the listener nor the setter touches helper, so configuring the option before initKeyboard is fine.

For tests, I would pin down several things. With the flag off, an IME_ACTION_SEND on the field returns false, leaves the text and ime options untouched, and never calls onTextSent. With it on, the same action returns true, clears the field and delivers the exact text once. An Enter key down followed by an up produces a single onTextSent call. An empty field with the flag on consumes the action without calling the listener. A tap on the send icon still behaves as before, including clearing without delivery when no listener is set. The ime options round-trip should also be covered: enabling on 0x10000006 yields 0x10000004, and disabling restores 0x10000006.

I also keep enableQuickInput and inputText as they are. They sound related but nothing in the class reads them, and giving them a meaning here would be a guess about intent that the code does not support. The new flag has one clear job, so it gets its own name rather than borrowing one of those.

@@ -21,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,17 @@
      * and is passed to the listener.
      */
     public boolean translating;
+    /**
+     * When true, the input method's send action, or an Enter key press reported as an editor
+     * action, sends the current text exactly like the send button. Off by default so the input
+     * behaves as before until the owner opts in through setSendOnImeAction.
+     */
+    public boolean sendOnImeAction;
+    /**
+     * The input's ime options as inflated; restored when sending from the input method is turned
+     * off.
+     */
+    public int defaultImeOptions;
     public View mKeyboardView;
     /**
      * Read from the first entry of StyleableAttrIds.KEYBOARD_VIEW, or -1 when that attribute is
@@ -340,6 +353,7 @@
         this.textSend = (ImageView) this.mKeyboardView.findViewById(R.id.view_keyboard_send_button);
         ivGift = (ImageView) this.mKeyboardView.findViewById(R.id.fab_open_gift);
         this.mIvTranslate = (ImageView) this.mKeyboardView.findViewById(R.id.view_keyboard_translate_icon);
+        this.defaultImeOptions = this.mEtText.getImeOptions();
 
         // Needs mKeyboardView, so it must stay after the inflation above.
         this.setupEmoticonPanel();
@@ -364,17 +378,8 @@
             }
 
             public final void onClick(View it) {
-                // The text is read before the field is cleared. Empty input does nothing, and with
-                // no listener the text is cleared but not delivered.
-                String text = VideoChatKeyboardView.this.getMEtText().getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // 清空当前文本
-                    VideoChatKeyboardView.this.getMEtText().setText("");
-                    KeyboardListener listener = VideoChatKeyboardView.this.getMListener();
-                    if (listener != null) {
-                        listener.onTextSent(text);
-                    }
-                }
+                // Shares its rules with the input method's send action; see sendCurrentInput.
+                VideoChatKeyboardView.this.sendCurrentInput();
 
             }
 
@@ -385,6 +390,29 @@
         }
 
         ViewUtils.setOnClickListener(this.textSend, new SendClickHandler());
+
+        // Lets the input method's send action share the send button's path. The listener stays
+        // installed; while sendOnImeAction is off it returns false so the input handles the
+        // action as it always has.
+        this.mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!VideoChatKeyboardView.this.sendOnImeAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the matching up event is
+                // consumed so it does not reach the input as a second action. Empty input is
+                // consumed too, so the keyboard stays open.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    VideoChatKeyboardView.this.sendCurrentInput();
+                }
+                return true;
+            }
+        });
 
         final class TranslateClickHandler extends Lambda implements Function1 {
             public TranslateClickHandler() {
@@ -446,6 +474,42 @@
         mEtText.setText("");
     }
 
+    /**
+     * Sends the current input the way the send button does: the text is read before the field is
+     * cleared, empty input does nothing, and with no listener the text is cleared but not
+     * delivered. Returns whether any text was taken from the field.
+     */
+    public final boolean sendCurrentInput() {
+        String text = mEtText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // 清空当前文本
+        mEtText.setText("");
+        KeyboardListener listener = getMListener();
+        if (listener != null) {
+            listener.onTextSent(text);
+        }
+        return true;
+    }
+
+    public final boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Turns sending from the input method's action on or off. Enabling swaps the input's action
+     * for IME_ACTION_SEND while keeping its other ime flags; disabling restores the options the
+     * input was inflated with. An input method already bound to the field may keep its previous
+     * action button until it restarts the input, but the handling follows the new value at once.
+     */
+    public final void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        mEtText.setImeOptions(sendOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+    }
+
     public final RecyclerView getChatRecyclerView() {
         return chatRecyclerView;
     }
